The text helpers for station details repeat the same small patterns over and over. They check a string for emptiness several times, append a value only when it is set, or fall back to a resource string when a value is missing. Each helper does this by hand, with nested branches and duplicated `TextUtils.isEmpty` calls, so they are harder to read and to change consistently. I want these helpers simplified so each pattern is written once. Every output (addresses, opening times, parking and price text) must stay exactly as it is today, character for character.

Most helpers in this class do one of three things. They append a piece to a builder when the piece is non-empty, with a fixed separator before or after it. They return a string when it is set and a localized default otherwise. Or they branch over which of two optional values are present. Each helper spells this out itself, so the same `TextUtils.isEmpty` expressions show up many times. `getAddressFromLocation` checks zip and city twice each, and checks the builder's contents by turning it into a string first. `getOpeningTime` evaluates the two emptiness tests six times over four branches.

In `getAddressFromLocation`, the street is appended bare, the number with a leading space, the zip with a trailing space and the city bare. Each is guarded by its own if block. I'll fold these into one private helper that takes the builder, a prefix, the value and a suffix, and appends all three only when the value is non-empty. The street becomes prefix "" and suffix "". The number becomes prefix " ". The zip becomes suffix " ". The outer test "zip or city is non-empty" stays as it is. It decides whether the newline goes in, and that must happen before the zip. The newline check changes from `TextUtils.isEmpty(addressBuilder.toString())` to `addressBuilder.length() > 0`. That is the same test without building a throwaway string.

I have to keep the odd cases exactly, because three list and detail screens show this text directly. The single-line variant replaces the newline with ", ". Take an address with empty street, number "5", zip "1010" and empty city. The current code gives " 5\n1010 ": a leading space from the number and a trailing space after the zip. The helper appends " " + "5" + "", then sees a non-empty builder and adds "\n", then "" + "1010" + " ", then nothing for the city. That is " 5\n1010 " again. I could tidy those stray spaces with a join-with-separator approach. But that changes visible output, and this work is only meant to restructure the code, so I keep the prefix and suffix model.

The fallback pattern shows up in two places. `getOpeningTimes` returns `openingHoursString` when it is non-empty and the "unknown" resource otherwise. `getPriceString` does the same for currency and unit, with their own default resources. A helper that takes the context, the value and a default resource id covers all three. The comment above the opening-hours fallback still describes it correctly: raw text if present, otherwise "unknown". The price comment about missing parts using defaults also stays true.

In `getPriceString`, the early return for an empty amount stays first. The old code created the `StringBuilder` before that return, which was wasted work on that path. With the fallback helper, the rest is simply amount, a space, the currency or its default, a space, and the unit or its default. A plain concatenation says that more directly than a builder, so I use one. For example, "0.30" with an empty currency and "kWh" gives "0.30 " + the default currency + " kWh", both now and after the change. An empty amount still ignores currency and unit entirely.

For `getOpeningTime`, I compute `hasStart` and `hasEnd` once. Then I order the branches from most specific to least: both gives the range, start only gives "from", end only gives "to", and otherwise "closed". The four cases still map to the same resources with the same format arguments. The comment above still lists them correctly. For example, "08:00" and "" currently fall into the second branch and return the "from" text with "08:00". After the change, `hasStart` is true and `hasEnd` is false, so the both-branch is skipped and the start-only branch returns the same thing. Two empty strings skip all three guarded branches and reach the closed text, as before.

`getParkingString` wraps the two parking-count blocks in an outer check that either count is non-null. That check adds nothing, because each inner block already requires its own count to be non-null and non-zero. The two inner blocks also differ only in the getter and the resource id. I'll replace all of it with a private helper that takes the context, the builder, a resource id and the count, and appends a newline plus the formatted line when the count is non-null and non-zero. The getters are compared against null and passed as format arguments, so they are boxed counts, probably `Integer`. The helper takes an `Integer` and passes the same boxed object to `getString`, so formatting does not change. With 4 car spaces and 0 single-lane spaces, the old and new code both produce the free-or-costs line plus one line for the car spaces. With both counts null, both produce just the first line.

I'll keep all new helpers private. `valueOrDefault` and `appendIfSet` go next to `noDaysSet`, and the parking helper goes right after `getParkingString`. Every public signature stays the same, including `getDayName`, which the opening-days screens and the opening-times adapter call. Null handling stays the same too. A null address still returns null before any helper runs. A null station in `getParkingString` still returns null. `TextUtils.isEmpty` treats null and "" alike, so passing null values into the helpers behaves like the old guards did.

I'm not touching `getDayName` or `getStringFromPlugInfoElements`. The first is a separate localization concern, marked with its own TODO. The second already has no repeated checks. I'm also leaving the structure of `noDaysSet` alone. Its negated conjunction reads oddly, but it is only used once and works.

A test for this should pin the exact strings, not just their presence. That means the address cases with the stray spaces (number without street, zip without city), the all-empty address giving "" and a null address giving null. For opening times it means all four start and end combinations. For prices, each of currency and unit empty on its own, plus the empty-amount path. For parking, the zero and null count cases. Those are exactly the spots where restructuring could quietly drop a separator or reorder a branch.

@@ -27,25 +27,15 @@
             // Street and number form the first line, and zip and city form the second, for example
             // "Main St 5\n1010 Vienna". The newline is added only when the first line is
             // non-empty.
-            if (!TextUtils.isEmpty(address.getStreet())) {
-                addressBuilder.append(address.getStreet());
-            }
-            if (!TextUtils.isEmpty(address.getNumber())) {
-                addressBuilder.append(" ");
-                addressBuilder.append(address.getNumber());
-            }
+            appendIfSet(addressBuilder, "", address.getStreet(), "");
+            appendIfSet(addressBuilder, " ", address.getNumber(), "");
 
             if (!TextUtils.isEmpty(address.getZip()) || !TextUtils.isEmpty(address.getCity())) {
-                if (!TextUtils.isEmpty(addressBuilder.toString())) {
+                if (addressBuilder.length() > 0) {
                     addressBuilder.append("\n");
                 }
-                if (!TextUtils.isEmpty(address.getZip())) {
-                    addressBuilder.append(address.getZip());
-                    addressBuilder.append(" ");
-                }
-                if (!TextUtils.isEmpty(address.getCity())) {
-                    addressBuilder.append(address.getCity());
-                }
+                appendIfSet(addressBuilder, "", address.getZip(), " ");
+                appendIfSet(addressBuilder, "", address.getCity(), "");
             }
 
             return addressBuilder.toString();
@@ -76,10 +66,7 @@
         } else if (openingHoursItem.getDays() == null || openingHoursItem.getDays().isEmpty() || noDaysSet(openingHoursItem.getDays())) {
             // No day has a usable time, so the raw opening-hours text is used if present,
             // otherwise the "unknown" string.
-            if (!TextUtils.isEmpty(openingHoursString)) {
-                return openingHoursString;
-            }
-            return context.getString(R.string.station_detail_opened_unknown);
+            return valueOrDefault(context, openingHoursString, R.string.station_detail_opened_unknown);
         }
 
         // Reached only when the type is neither 3 nor 1 and at least one day has a from or to
@@ -99,19 +86,34 @@
         return true;
     }
 
+    private static String valueOrDefault(Context context, String value, int defaultResId)
+    {
+        // Returns the value itself when it is non-empty, otherwise the given default resource.
+        return TextUtils.isEmpty(value) ? context.getString(defaultResId) : value;
+    }
+
+    private static void appendIfSet(StringBuilder builder, String prefix, String value, String suffix)
+    {
+        // Prefix and suffix are appended only together with a non-empty value.
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(prefix).append(value).append(suffix);
+        }
+    }
+
     public static String getOpeningTime(Context context, String start, String end)
     {
         // There are four cases: no times gives closed, only start gives "from", only end gives
         // "to", and both give a range; for example "08:00" and "" give the "from" text.
-        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            return context.getString(R.string.opening_time_closed);
-        } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return context.getString(R.string.opening_time_range, start, end);
+        } else if (hasStart) {
             return context.getString(R.string.opening_time_from, start);
-        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        } else if (hasEnd) {
             return context.getString(R.string.opening_time_to, end);
-        } else {
-            return context.getString(R.string.opening_time_range, start, end);
-        }
+        }
+        return context.getString(R.string.opening_time_closed);
     }
 
     public static String getStringFromPlugInfoElements(List<PlugInfoElementItem> elements)
@@ -142,24 +144,23 @@
         // The free or costs line always comes first, even when no parking counts follow.
         parkingString.append(context.getString(locationItem.isIsParkingFree() ? R.string.station_detail_parking_free : R.string.station_detail_parking_costs));
 
-        if (locationItem.getParkingSpacesCar() != null || locationItem.getParkingSpacesSingleLane() != null) {
-            // A count is appended only when it is non-null and non-zero; for example 4 car spaces
-            // and 0 single-lane spaces add just one line.
-            if (locationItem.getParkingSpacesCar() != null && locationItem.getParkingSpacesCar() != 0) {
-                parkingString.append("\n");
-                parkingString.append(context.getString(R.string.station_detail_parking_spaces_car, locationItem.getParkingSpacesCar()));
-            }
-            if (locationItem.getParkingSpacesSingleLane() != null && locationItem.getParkingSpacesSingleLane() != 0) {
-                parkingString.append("\n");
-                parkingString.append(context.getString(R.string.station_detail_parking_spaces_single_lane, locationItem.getParkingSpacesSingleLane()));
-            }
-        }
+        // A count is appended only when it is non-null and non-zero; for example 4 car spaces and 0
+        // single-lane spaces add just one line.
+        appendParkingSpaces(context, parkingString, R.string.station_detail_parking_spaces_car, locationItem.getParkingSpacesCar());
+        appendParkingSpaces(context, parkingString, R.string.station_detail_parking_spaces_single_lane, locationItem.getParkingSpacesSingleLane());
         return parkingString.toString();
     }
 
+    private static void appendParkingSpaces(Context context, StringBuilder builder, int resId, Integer count)
+    {
+        if (count != null && count != 0) {
+            builder.append("\n");
+            builder.append(context.getString(resId, count));
+        }
+    }
+
     public static String getPriceString(Context context, String amount, String currency, String unit)
     {
-        StringBuilder priceString = new StringBuilder();
         // Without an amount, the generic chargeable text is returned, and currency and unit are
         // ignored.
         if (TextUtils.isEmpty(amount)) {
@@ -168,19 +169,9 @@
 
         // Missing parts use defaults; for example "0.30", an empty currency and "kWh" give "0.30 "
         // plus the default currency plus " kWh".
-        priceString.append(amount).append(" ");
-        if (!TextUtils.isEmpty(currency)) {
-            priceString.append(currency).append(" ");
-        } else {
-            priceString.append(context.getString(R.string.plug_detail_price_currency_default)).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(unit)) {
-            priceString.append(unit);
-        } else {
-            priceString.append(context.getString(R.string.plug_detail_price_unit_default));
-        }
-        return priceString.toString();
+        return amount + " "
+                + valueOrDefault(context, currency, R.string.plug_detail_price_currency_default) + " "
+                + valueOrDefault(context, unit, R.string.plug_detail_price_unit_default);
     }
 
     // TODO: Localize
